The long-press list of additional commands can only show the exact command word that it sends back. A server that uses terse words such as "osd" or "ch+" cannot offer readable names. Every entry lands in one flat list, however long it is, and an element holding only whitespace shows up as a blank row that sends an empty button. I would like the XML to optionally give each entry a readable `label` attribute and to gather entries under `group` elements with a `name`. The dialog should then show readable names and let the user open a group. Existing plain lists must keep working and must send the same words as today.

Today a long press on the DVD pad runs CustomCommandTask. Its doInBackground fetches "custom/additional", parses it with CustomButtonHandler and returns `cbh.list`, a list of strings. The handler clears `content` on every start tag, appends characters, trims in endElement, and adds the text of every element whose local name is "string", ignoring case. onPostExecute turns that list into a String array and shows a single-choice dialog. Tapping a row URL-encodes the same string and sends "custom/additional?button=%s". So one string has two jobs: it is the label the user reads and the word the server receives.

That double job is the gap. The server decides what the words are, and they are often short machine tokens. The phone has nowhere to put a friendly name. A long list also cannot be structured. There is a smaller flaw the file's own comment admits: "An element holding only whitespace adds an empty string." That produces a blank row that sends "button=" with nothing after it.

I want the response format to carry more without breaking what servers send today. An optional `label` attribute on `string` gives the shown text. The element text stays the command, so a plain `<string>eject</string>` behaves exactly as before. An optional `group` element with a `name` attribute wraps entries. The request URL and the "button" parameter stay the same, so no server has to change. An old file parses to the same command words in the same order, apart from the blank entries that are now skipped.

The handler needs to return more than a string per entry, so I introduce a small value holder with a label, a command and a group name, where null means ungrouped. It is a static nested class because it holds no reference to the remote. The handler keeps its public `list` field and still fills it with command words, since it is public and something may read it. It also fills a new `buttons` list of the richer entries. doInBackground returns that list, so the task's result type changes from List<String> to the new holder type. The task is only started by dvdLong with the context constructor, and that call does not change.

For groups I keep a small stack of open group names instead of a single field. A lone field would forget the outer group when an inner one closes. A group without a usable name pushes the enclosing name again. Its entries then land exactly where they would without the wrapper, and an unnamed top-level group is simply transparent. On the end tag of a group the top is popped, guarded by a size check so that a stray end tag cannot throw. The label is read in startElement of a "string" element and cleared in its endElement. I use `atts.getValue` by name, the plain lookup for an attribute without a prefix.

Trimming moves into a helper that also accepts null, because attribute values are null when absent. It uses the same two regular expressions the current code applies to `content`, so "  Eject \n" still becomes "Eject". A "string" element whose trimmed text is empty now adds nothing, to either list. A whitespace-only `label` falls back to the command text.

For the dialog, the code itself suggests the obvious alternative: keep one flat list and just show labels. That solves the naming problem but not the length problem, and the group markup would be pointless. Section headers inside a single-choice list would need a custom adapter, which is more than this class otherwise does. So I use a two-level approach built only from AlertDialog.Builder, which the file already uses. The first dialog walks the entries in document order. An ungrouped entry appears as itself, and each group appears once, at the place of its first member, with " \u2026" appended so it reads as something that opens. Tapping a button sends it and leaves the dialog open, as today. Tapping a group opens a second dialog titled with the group name that lists that group's members. Those also send at once and stay open.

A group row is stored as a holder whose command is null. That is unambiguous because a real entry always has a non-empty command after the blank check. The builder code moves into one helper that takes an optional title, the items and the click listener. It keeps the `-1` preselection and the system cancel button. Sending moves into another helper with the same URLEncoder try/catch and the same format string. That keeps the rule that only the command is ever encoded and sent, never the label.

An example shows the difference. Take `<buttons><string label="Open menu">menu</string><group name="Disc"><string>eject</string><string label="Title menu">title</string></group><string>  </string></buttons>`. Under the present lines the dialog shows four rows: "menu", "eject", "title" and an empty row. The empty row sends "custom/additional?button=". Under the new lines the first dialog shows "Open menu" and "Disc …". Tapping "Open menu" sends "custom/additional?button=menu". Tapping "Disc …" opens a dialog titled "Disc" with "eject" and "Title menu", and the latter sends "button=title". The blank element disappears.

A plain old file such as `<list><string>Open Menu</string><string>Eject</string></list>` gives the same two rows in both versions. Tapping the first still sends "custom/additional?button=Open+Menu".

There are edge cases to settle. If two separate `group` elements share a name, their entries merge under one row at the first occurrence. I think that is what a server author would expect. A group name that matches a button label stays distinguishable thanks to the suffix. If every entry is grouped, the first dialog holds only group rows. The empty-list toast now also covers a file whose string elements are all blank. Before, such a file produced blank rows, so that is a visible change and I note it in the comment above the toast. Text inside a `string` that contains a nested child tag still loses the part before the child, because startElement clears `content`. I leave that, since the new format does not need nesting inside `string`.

Several comments have to follow the code. The file header says the task downloads "extra command names" and "shows the names", and it now shows labels and groups. The handler's javadoc describes only trimmed text. The old endElement comment about whitespace-only elements adding an empty string becomes false. The comments about `-1`, the cancel button and encoding move along with the code they describe.

A test should pin several things down through the handler alone. A plain file yields the same commands in `list` as before. A labelled entry yields its label and its text as command. Entries inside a named group carry that name, while entries after the group closes carry null. An unnamed group inherits the enclosing name, and a whitespace-only element adds nothing. For the send path, a label with spaces must never appear in the request. Only the URL-encoded command may appear there.

@@ -2,9 +2,10 @@
  * Sends remote-control commands for a user-defined player, mostly by passing short command words
  * to execute(). Play and pause come from one button, switched by a static flag kept on the phone.
  * The extra-button list is built once from on/off preferences and then cached. A long press on the
- * DVD pad starts CustomCommandTask, which downloads an XML list of extra command names and parses
- * it with CustomButtonHandler. The task then shows the names in a dialog and sends the chosen one
- * back as a URL-encoded parameter.
+ * DVD pad starts CustomCommandTask, which downloads an XML list of extra commands and parses it
+ * with CustomButtonHandler. Each command may carry a readable label and may sit inside a named
+ * group. The task then shows the labels and groups in a dialog and sends the chosen command back
+ * as a URL-encoded parameter.
  */
 package com.lorvavik.remote.win.mediaplayer.video.simple;
 
@@ -285,9 +286,12 @@
 	
 	/**
 	 * Runs in three steps: a progress dialog appears, the XML button list is fetched in the
-	 * background, and then a choice dialog or an error toast is shown on the UI side.
+	 * background, and then a choice dialog or an error toast is shown on the UI side. Grouped
+	 * buttons are reached through a second dialog opened from their group's row.
 	 */
-	public class CustomCommandTask extends MyAsyncTask<Void, Void, List<String>>{
+	public class CustomCommandTask extends MyAsyncTask<Void, Void, List<CustomButton>>{
+		// Appended to a group's row so it reads as an entry that opens more buttons.
+		private static final String GROUP_SUFFIX = " \u2026";
 		private ProgressDialog pd;
 		private Context context;
 		public CustomCommandTask(Context context){
@@ -302,8 +306,8 @@
 		}
 		
 		@Override
-		protected List<String> doInBackground(Void... params) {
-			List<String> ret = new ArrayList<String>();
+		protected List<CustomButton> doInBackground(Void... params) {
+			List<CustomButton> ret = new ArrayList<CustomButton>();
 			InputStream is = null;
 			try{
 				CustomButtonHandler cbh = new CustomButtonHandler();
@@ -311,7 +315,7 @@
 				Xml.parse(is, Xml.Encoding.UTF_8, cbh);
 				// ret is replaced only after a full parse, so any failure while fetching or
 				// parsing returns the empty list created above.
-				ret = cbh.list;
+				ret = cbh.buttons;
 			}catch (Exception e) {
 			}finally{
 				try{
@@ -325,73 +329,173 @@
 		}
 		
 		@Override
-		protected void onPostExecute(List<String> list) {
+		protected void onPostExecute(List<CustomButton> list) {
 			pd.dismiss();
-			// An empty list, whether from an error or from an XML file with no string elements,
-			// leads to the error toast.
+			// An empty list, whether from an error or from an XML file with no string elements
+			// holding more than whitespace, leads to the error toast.
 			if(list != null && list.size() != 0){
-				final List<String> fList = list;
-				String[] array = new String[list.size()];
-				for(int i = 0;i<list.size();i++){
-					array[i] = list.get(i);
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// -1 means no item is checked at first. Tapping an item sends it at once and
-				// leaves the dialog open, so several commands can be sent in turn.
-				builder.setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String cmd = fList.get(which);
-						try{
-							// For example, "Open Menu" becomes "Open+Menu". If encoding throws,
-							// the raw text is sent.
-							cmd = URLEncoder.encode(cmd, "UTF-8");
-						}catch(Exception e){
-						}
-						getConnection().execute(String.format("custom/additional?button=%s",cmd));
-					}
-				});
-				// The positive button has the system "cancel" label and only closes the dialog.
-				builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.create().show();
-			
+				showTopLevel(list);
 			}else{
 				Toaster.toast(context, R.string.error_occurred);
 			}
 		}
 		
+		/**
+		 * Shows the ungrouped buttons and one row per group, in the order in which they first
+		 * appear in the XML. Tapping a button sends it at once and leaves the dialog open, so
+		 * several commands can be sent in turn; tapping a group opens a second dialog with that
+		 * group's buttons.
+		 */
+		private void showTopLevel(final List<CustomButton> buttons){
+			final List<CustomButton> entries = new ArrayList<CustomButton>();
+			List<String> seenGroups = new ArrayList<String>();
+			for(CustomButton button : buttons){
+				if(button.group == null){
+					entries.add(button);
+				}else if(!seenGroups.contains(button.group)){
+					seenGroups.add(button.group);
+					// An entry without a command stands for the whole group.
+					entries.add(new CustomButton(button.group, null, button.group));
+				}
+			}
+			String[] array = new String[entries.size()];
+			for(int i = 0;i<entries.size();i++){
+				CustomButton entry = entries.get(i);
+				array[i] = entry.command == null ? entry.label + GROUP_SUFFIX : entry.label;
+			}
+			showChoice(null, array, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CustomButton entry = entries.get(which);
+					if(entry.command == null){
+						showGroup(entry.group, buttons);
+					}else{
+						sendButton(entry.command);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Shows the buttons of one group, in document order, under the group name as title.
+		 */
+		private void showGroup(String group, List<CustomButton> buttons){
+			final List<CustomButton> members = new ArrayList<CustomButton>();
+			for(CustomButton button : buttons){
+				if(group.equals(button.group)){
+					members.add(button);
+				}
+			}
+			String[] array = new String[members.size()];
+			for(int i = 0;i<members.size();i++){
+				array[i] = members.get(i).label;
+			}
+			showChoice(group, array, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendButton(members.get(which).command);
+				}
+			});
+		}
+		
+		private void showChoice(String title, String[] items, DialogInterface.OnClickListener listener){
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			if(title != null){
+				builder.setTitle(title);
+			}
+			// -1 means no item is checked at first.
+			builder.setSingleChoiceItems(items, -1, listener);
+			// The positive button has the system "cancel" label and only closes the dialog.
+			builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.create().show();
+		}
+		
+		/**
+		 * Sends the command of a button; its label is only ever shown, never sent.
+		 */
+		private void sendButton(String command){
+			String cmd = command;
+			try{
+				// For example, "Open Menu" becomes "Open+Menu". If encoding throws, the raw text
+				// is sent.
+				cmd = URLEncoder.encode(cmd, "UTF-8");
+			}catch(Exception e){
+			}
+			getConnection().execute(String.format("custom/additional?button=%s",cmd));
+		}
+		
 	}
 	/**
-	 * SAX handler that collects the trimmed text of each element named "string", ignoring case, in
-	 * document order.
+	 * One entry of the additional button list: the text shown in the dialog, the command word sent
+	 * back to the player, and the name of the group it is listed under, or null when it stands
+	 * outside any group.
+	 */
+	public static class CustomButton{
+		public final String label;
+		public final String command;
+		public final String group;
+		public CustomButton(String label, String command, String group){
+			this.label = label;
+			this.command = command;
+			this.group = group;
+		}
+	}
+	/**
+	 * SAX handler that collects each element named "string", ignoring case, in document order.
+	 * The trimmed text of the element is the command sent back to the player; an optional "label"
+	 * attribute gives the text shown instead, and an enclosing element named "group" with a "name"
+	 * attribute files the entry under that group. Elements holding only whitespace are skipped.
 	 */
 	public class CustomButtonHandler extends DefaultHandler{
+		// The command words alone, in document order.
 		public List<String> list = new ArrayList<String>();
+		public List<CustomButton> buttons = new ArrayList<CustomButton>();
 		
 		private String content;
+		private String label;
+		// Names of the open group elements, innermost last. A group without a usable name repeats
+		// the enclosing name, so its entries stay where they would be without it.
+		private List<String> groups = new ArrayList<String>();
 		private static final String STRING = "string";    
+		private static final String GROUP = "group";
+		private static final String LABEL = "label";
+		private static final String NAME = "name";
         @Override
         public void startElement(String namespaceURI, String localName,
         		String qName, Attributes atts) throws SAXException {
         	// Any start tag clears the buffer, so text written before a nested child tag is lost
         	// from the parent's value.
         	content = "";
+        	if (localName.equalsIgnoreCase(STRING)) {
+        		label = trim(atts.getValue(LABEL));
+        	} else if (localName.equalsIgnoreCase(GROUP)) {
+        		String name = trim(atts.getValue(NAME));
+        		if (name == null || name.length() == 0) {
+        			name = currentGroup();
+        		}
+        		groups.add(name);
+        	}
         }
         @Override
         public void endElement(String uri, String localName, String qName) {
     		// to trim empty spaces
-    		content = content.replaceAll("^\\s+", "");
-    		// For example, "  Eject \n" becomes "Eject". An element holding only whitespace adds
-    		// an empty string.
-    		content = content.replaceAll("\\s+$", "");
+    		content = trim(content);
 
     		if (localName.equalsIgnoreCase(STRING)) {
-    			list.add(content);
+    			// An element holding only whitespace adds nothing.
+    			if (content.length() != 0) {
+    				String shown = (label == null || label.length() == 0) ? content : label;
+    				list.add(content);
+    				buttons.add(new CustomButton(shown, content, currentGroup()));
+    			}
+    			label = null;
+    		} else if (localName.equalsIgnoreCase(GROUP) && groups.size() != 0) {
+    			groups.remove(groups.size() - 1);
     		}
     	}
         @Override
@@ -402,5 +506,21 @@
         	content += new String(ch, start, length);
         }
         
+        /**
+         * Trims leading and trailing whitespace, for example "  Eject \n" becomes "Eject". Null
+         * stays null, so a missing attribute can be passed in directly.
+         */
+        private String trim(String value){
+        	if (value == null) {
+        		return null;
+        	}
+        	value = value.replaceAll("^\\s+", "");
+        	return value.replaceAll("\\s+$", "");
+        }
+        
+        private String currentGroup(){
+        	return groups.size() == 0 ? null : groups.get(groups.size() - 1);
+        }
+        
 	}
 }
